The order contract gives a request no proper way to report that it succeeded but returned no body. A model can only call the matching success method with whatever it received. A null unread, order, fee, close-unread or mail bean then passes through the presenter into the order fragments, which read fields from it.

For all six requests there should be one standard way to hand over a result. An empty result should arrive at that request's failure method, with an error naming the request, so success methods only ever receive real beans. Existing model, presenter and fragment code must keep compiling and behaving as today.

Right now IModelCallback is a flat set of twelve abstract methods. For each of the six requests (unread, OrderAll, fee, CloseUnread, Order, merchMail) there is a success method taking the request's bean and a failure method taking a Throwable. Nothing in the contract says what a model should do when the call itself works but the parsed bean is null. Since only those twelve methods exist, the natural move is to call onOrderAllSuccess, onfeeSuccess and the others with the value as it is, null included.

That null does not stop at the model. The presenter builds an anonymous IOrderContract.IModel.IModelCallback inside its Order method and implements onOrderSuccess, onUnreadSuccess and the rest, most likely by forwarding the bean to the view. The fragments then receive it in onOrderAllSuccess(OrderAllBean bean), onfeeSuccess(ReceivedBean bean), onMerchMailSuccess(MerchMailBean bean) and onCloseUnreadSuccess(CloseUnreadBean bean), and they very likely dereference it straight away. The empty-response case has no channel of its own, so it shows up as a crash in a view rather than as a failure the view already knows how to show.

The fix belongs in the contract, because this is where the success/failure pairing is defined. For each request I want a way of handing over a result that checks it first. A null bean goes to that request's failure method. A real bean goes to the success method exactly as before. I'll write this as six default methods on IModelCallback: deliverUnread, deliverOrderAll, deliverFee, deliverCloseUnread, deliverOrder and deliverMerchMail. Each takes the same bean type as its success method. When the bean is null, it calls the matching failure method with an IllegalStateException whose message names the request, such as "OrderAll returned no data". Otherwise it calls the success method and does nothing else.

I considered other places for the check. Adding abstract methods to IModelCallback would break the presenter's anonymous callback, which would then have to implement new methods for no benefit. Changing the success signatures would ripple into IView and every fragment. A check in IPresenter would do nothing, because the presenter overrides all six of its methods and a default there would never run. Checking in each view would repeat the same test in every fragment that implements IView and would still leave the model with no clean way to say "empty". Default methods on the callback are additive: every current implementer still compiles, and a model adopts the safe path one call at a time.

The fee pair needs a moment's thought. Its success method takes a ReceivedBean, not a fee-specific bean, as the existing Javadoc on onfeeSuccess says. deliverFee therefore takes a ReceivedBean too, and its null check routes to onfeeFailure. The exception message uses the request name "fee" rather than the bean name, so that a failure reaching the view says which request came back empty, not which bean class it would have been.

Order and OrderAll stay separate, as the existing comment requires. deliverOrder takes an Index_Orderbean and reports through onOrderFailure. deliverOrderAll takes an OrderAllBean and reports through onOrderAllFailure. Mixing them up would send an empty order-list response into the wrong failure handler, so each default sits directly after its own failure method, keeping every triple together and making the pairing easy to check.

As an example, suppose the model gets an OrderAll response whose body parses to null. Under the current methods it can only call onOrderAllSuccess(null), and the fragment's onOrderAllSuccess receives null. With the new method it calls deliverOrderAll(null). That invokes onOrderAllFailure with an IllegalStateException reading "OrderAll returned no data", and onOrderAllSuccess is never called. The view takes the failure path it already has.

A second example is a normal merchMail response carrying a MerchMailBean. deliverMerchMail(bean) sees a non-null value and calls onMerchMailSuccess(bean) with the same instance. This is exactly what the model's direct call does today, so there is no change for well-formed responses.

One edge case is a caller that overrides onXFailure and expects only network exceptions. It will now also see IllegalStateException for empty bodies. That is the point, and the failure methods already take a plain Throwable, so no signature changes. A second edge case is a model that keeps calling onXSuccess directly. It behaves as today; the defaults are opt-in. The default must return right after calling the failure method, so that a null never reaches the success method as well, and no request ever gets both callbacks for one result.

The comment above IModelCallback says an implementer writes all twelve methods and tells results apart only by which method is invoked. That is still true, but it should also mention the deliver methods and what they do with a missing result, so readers of the contract know the safe route exists. The file header talks about success/failure pairs reappearing in IView, and that remains accurate because IView is untouched. Nothing in the request parameter maps changes. Map validation varies per request and stays with the model.

Default interface methods need the build to accept Java 8 language features. On Android that means desugaring, which recent build tooling does by default. It probably already applies here, but it has to be checked before relying on it. The defaults use only IllegalStateException from java.lang, so no new import is needed.

A test should use a stub IModelCallback that records which methods were called and with what arguments. For each of the six deliver methods it should confirm two things. First, passing null produces exactly one failure call, with an IllegalStateException whose message names the request, and no success call. Second, passing a real bean produces exactly one success call with the same instance and no failure call. The fee case should be checked specifically with a ReceivedBean, and Order against OrderAll, to pin down that each reaches only its own pair.

@@ -28,17 +28,41 @@
 
         /**
          * A single callback covers all six requests, so an implementer writes all twelve methods
-         * and tells results apart only by which method is invoked.
+         * and tells results apart only by which method is invoked. Each request also has a default
+         * deliver method that reports a missing (null) result through the request's failure method,
+         * so its success method only ever receives a real bean when results are handed over that way.
          */
         interface IModelCallback {
             void onUnreadSuccess(UnreadBean unreadBean);
 
             void onUnreadFailure(Throwable e);
 
+            /**
+             * Hands over an unread result; a null bean is reported through onUnreadFailure.
+             */
+            default void deliverUnread(UnreadBean unreadBean) {
+                if (unreadBean == null) {
+                    onUnreadFailure(new IllegalStateException("unread returned no data"));
+                    return;
+                }
+                onUnreadSuccess(unreadBean);
+            }
+
 
             void onOrderAllSuccess(OrderAllBean orderAllBean);
 
             void onOrderAllFailure(Throwable e);
+
+            /**
+             * Hands over an OrderAll result; a null bean is reported through onOrderAllFailure.
+             */
+            default void deliverOrderAll(OrderAllBean orderAllBean) {
+                if (orderAllBean == null) {
+                    onOrderAllFailure(new IllegalStateException("OrderAll returned no data"));
+                    return;
+                }
+                onOrderAllSuccess(orderAllBean);
+            }
 
 
             /**
@@ -49,9 +73,31 @@
 
             void onfeeFailure(Throwable e);
 
+            /**
+             * Hands over a fee result; a null bean is reported through onfeeFailure.
+             */
+            default void deliverFee(ReceivedBean receivedBean) {
+                if (receivedBean == null) {
+                    onfeeFailure(new IllegalStateException("fee returned no data"));
+                    return;
+                }
+                onfeeSuccess(receivedBean);
+            }
+
             void onCloseUnreadSuccess(CloseUnreadBean closeUnreadBean);
 
             void onCloseUnreadFailure(Throwable e);
+
+            /**
+             * Hands over a CloseUnread result; a null bean is reported through onCloseUnreadFailure.
+             */
+            default void deliverCloseUnread(CloseUnreadBean closeUnreadBean) {
+                if (closeUnreadBean == null) {
+                    onCloseUnreadFailure(new IllegalStateException("CloseUnread returned no data"));
+                    return;
+                }
+                onCloseUnreadSuccess(closeUnreadBean);
+            }
 
             /**
              * Order and OrderAll are separate requests with separate callbacks: Order yields an
@@ -61,10 +107,32 @@
 
             void onOrderFailure(Throwable e);
 
+            /**
+             * Hands over an Order result; a null bean is reported through onOrderFailure.
+             */
+            default void deliverOrder(Index_Orderbean index_orderbean) {
+                if (index_orderbean == null) {
+                    onOrderFailure(new IllegalStateException("Order returned no data"));
+                    return;
+                }
+                onOrderSuccess(index_orderbean);
+            }
+
 
             void onMerchMailSuccess(MerchMailBean merchMailBean);
 
             void onMerchMailFailure(Throwable e);
+
+            /**
+             * Hands over a merchMail result; a null bean is reported through onMerchMailFailure.
+             */
+            default void deliverMerchMail(MerchMailBean merchMailBean) {
+                if (merchMailBean == null) {
+                    onMerchMailFailure(new IllegalStateException("merchMail returned no data"));
+                    return;
+                }
+                onMerchMailSuccess(merchMailBean);
+            }
         }
     }
 
